The item tests only ever start from a stack of three and use it once, so several edge cases go unchecked. Nothing checks what happens when a spawner's last item is used, or when a card or toad box is used with only one in hand. Nothing checks a spawner used twice from the same stack, or the golden snitch used on a client level. The shared helpers also hard-code "three, then two", which blocks such cases. Cover these cases so that a broken shrink or a skipped spawn cannot slip through.

Today every player in these tests comes from holding, which always puts a stack of three in the main hand. useOnBlock then uses the item once on the block at 10, 64, 4 and asserts that the held count is exactly 2. Each spawner test calls it once on a fresh player and a fresh level. So the only case tested is the step from three to two. The header comment says the same thing: a stack of three, and "checks that the count falls to two".

That leaves real gaps. If a spawner item shrinks its stack only when more than one is left, or returns early when the stack would empty, every current test still passes. The same holds if it keeps a stale count between uses. The toad box is checked only from three to two. The wizard card is shown not to consume a stack of three, but nothing checks a stack of one, where a careless "shrink and give back" path would empty it. On the client side, only the chocolate frog box is shown to spawn nothing. The golden snitch item uses the same use-on-block path, with CONSUME on the server, yet it is never used on a client level.

The helpers are what block these cases. holding cannot make any count but three. useOnBlock asserts a literal 2, so a second call on the same player must fail, and a stack of one can never pass through it. I want to loosen how the helpers are set up without loosening what they check.

For holding, I keep the two-argument form, so every existing call reads and behaves as before. It now delegates to a three-argument form that takes the count. That is the smallest step, and the existing tests keep their shape. The other choice would be a count argument at every call site, which adds noise to every test for no gain.

For useOnBlock, I record the held count before the use and assert that the count afterwards is that value minus one. For every existing caller the stack starts at three, so the assertion is still exactly 2. Nothing is weakened. I read the count, like the item, from the held stack before the call, because after the last item is used the held stack may no longer report the same item. I also considered passing the expected remainder in as a parameter. That would push an extra number into every call, and a test could pass in a wrong pair of numbers. "One taken from whatever was there" is the rule every caller already states, and the helper's comment says as much. I mend that comment to say that this holds for a first use or a later one. The javadoc now says the helper returns the level's list rather than only what was spawned. The file header changes from "falls to two" to "falls by one", and it now notes that holding gives three unless a test asks for another count.

Now the cases themselves. For a second use, I create one ServerLevel and one player holding three chocolate frog boxes and call useOnBlock on EAST twice. The first call leaves two. The second call checks that the count goes from two to one, and returns the level's own list, which by then should hold two entities. Both should be ChocolateFrogEntity at 11.5, 64.5, 4.5, the same spot the single-use test expects. I also assert the count of one directly, so the final state is plain to read in the test itself.

For the last item, I give a player a single golden snitch item and use it on UP in a server level. useOnBlock asserts that the count goes from one to zero, and the first entity must still be a GoldenSnitchEntity at 10.5, 65.0, 4.5. This shows that the spawn does not depend on items being left over after the shrink. It also shows that the shrink really reaches zero rather than stopping at one.

For the client snitch, I mirror the frog box test: a Level(true), a stack of three, UP and an expected SUCCESS, with nothing in the entities list. The server use returns CONSUME, and the frog box gives SUCCESS on a client level, so SUCCESS is the consistent expectation here. This is the one expectation I am inferring rather than reading from an existing check, and it is probably the same sided-success pattern the frog box follows.

For the toad box with one left, I place the player at 1, 2, 3 and call m_7203_ as the existing test does. I expect SUCCESS, a result stack with a count of 0, and exactly one PeppermintToadEntity in the level at 1.0, 2.0, 3.0. Checking level.entities.size() also catches a duplicate spawn, which the existing test, reading only index 0, would miss.

For the wizard card with one left, I use a ServerLevel and a single Voldemort card. The result must be the same stack, still at one, with six chat lines sent. This pins down that the card never consumes, even at the edge where a stack of one could be emptied.

As a worked example, take the frog box used twice. Under the present helper, the second call reads a count of 1 against the literal 2 and fails, so the case cannot be written at all. Under the new helper, it compares 1 with the recorded 2 minus one and passes, and the returned list has size 2. For the snitch with one item, the present helper would compare 0 with 2 and fail. The new one compares 0 with 1 minus one. No existing assertion is dropped or relaxed: the single-use tests still end at exactly 2, and each new case adds its own entity checks.

@@ -2,9 +2,9 @@
  * Tests the mod's items and creative tabs using game state that Game.load sets up once. It covers
  * wizard cards used on a server or client level, spawner items used on a block face or in the air,
  * and each tab's title, icon and contents. Each player comes from holding, which gives a stack of
- * three of the item in the main hand. useOnBlock uses the item on one fixed block and checks that
- * the count falls to two. Spawned entities are read back from the level's entities list, and tab
- * contents from each tab's displayItems through shown.
+ * three of the item in the main hand unless a test asks for another count. useOnBlock uses the item
+ * on one fixed block and checks that the count falls by one. Spawned entities are read back from the
+ * level's entities list, and tab contents from each tab's displayItems through shown.
  */
 package net.mivazo.witsmod.item;
 
@@ -62,23 +62,36 @@
      * that one was used and a count of three shows that none was.
      */
     private static Player holding(Level level, Item item) {
+        return holding(level, item, 3);
+    }
+
+    /**
+     * A fresh player in the given level holds the given number of the item, for the cases where
+     * the last item of a stack is used.
+     */
+    private static Player holding(Level level, Item item, int count) {
         Player player = new Player(level);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 3));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return player;
     }
 
-    /** Uses the item on the given face of the block at 10, 64, 4 and gives back what it spawned. */
+    /**
+     * Uses the item on the given face of the block at 10, 64, 4, checks that exactly one was taken
+     * from the held stack, and gives back everything the level holds.
+     */
     private static List<Entity> useOnBlock(Level level, Player player, Direction face, InteractionResult expected) {
-        // The item is read back from the held stack, so the stack that holding set up is the one
-        // that is used and then counted.
+        // The item and count are read back from the held stack before use, so the stack that
+        // holding set up is the one that is used and then counted, even when its last item goes.
         Item item = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
+        int before = player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
         // The hit vector is the origin, but the spawn tests' expected coordinates follow the block
         // position and face: EAST from 10, 64, 4 gives 11.5, 64.5, 4.5.
         UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.f_82478_, face, new BlockPos(10, 64, 4), false));
         assertEquals(expected, item.m_6225_(context));
-        // Every caller expects one item taken, whether the level is a server or a client level.
-        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        // Every caller expects one item taken, whether the level is a server or a client level,
+        // and whether this is the first use of the stack or a later one.
+        assertEquals(before - 1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         // This is the level's own list rather than a copy, so it holds everything spawned in that
         // level so far.
         return level.entities;
@@ -98,6 +111,17 @@
         // The fourth of the six lines is empty, yet like the others it must be gold.
         assertEquals("", player.messages.get(3).getString());
         assertTrue(player.messages.stream().allMatch(line -> ((MutableComponent) line).colour == ChatFormatting.GOLD));
+    }
+
+    @Test
+    void wizardCardWithOneLeftIsNotUsedUpOnTheServer() {
+        Player player = holding(new ServerLevel(), ModItems.WIZARD_CARD_VOLDEMORT.get(), 1);
+        ItemStack card = player.m_21120_(InteractionHand.MAIN_HAND);
+        // Even a single card stays in hand: reading it never takes one from the stack.
+        InteractionResultHolder<ItemStack> result = card.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertSame(card, result.m_19095_());
+        assertEquals(1, card.m_41613_());
+        assertEquals(6, player.messages.size());
     }
 
     @Test
@@ -150,6 +174,36 @@
     }
 
     @Test
+    void goldenSnitchItemUsedOnTheClientSpawnsNothingAndStillTakesOne() {
+        Level level = new Level(true);
+        assertTrue(useOnBlock(level, holding(level, ModItems.GOLDEN_SNITCH_ITEM.get()), Direction.UP, InteractionResult.SUCCESS).isEmpty());
+    }
+
+    @Test
+    void secondUseOfASpawnerAddsASecondEntityAtTheSameSpot() {
+        ServerLevel level = new ServerLevel();
+        Player player = holding(level, ModItems.CF_BOX_ITEM.get());
+        useOnBlock(level, player, Direction.EAST, InteractionResult.CONSUME);
+        // The same stack, now at two, is used again, and the level's list keeps the first frog.
+        List<Entity> frogs = useOnBlock(level, player, Direction.EAST, InteractionResult.CONSUME);
+        assertEquals(2, frogs.size());
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        for (Entity frog : frogs) {
+            assertInstanceOf(ChocolateFrogEntity.class, frog);
+            assertEquals(List.of(11.5, 64.5, 4.5), List.of(frog.m_20185_(), frog.m_20186_(), frog.m_20189_()));
+        }
+    }
+
+    @Test
+    void spawnerUsedWithItsLastItemStillSpawnsAndEmptiesTheStack() {
+        ServerLevel level = new ServerLevel();
+        // useOnBlock checks that the single item is taken, leaving a count of zero.
+        Entity snitch = useOnBlock(level, holding(level, ModItems.GOLDEN_SNITCH_ITEM.get(), 1), Direction.UP, InteractionResult.CONSUME).get(0);
+        assertInstanceOf(GoldenSnitchEntity.class, snitch);
+        assertEquals(List.of(10.5, 65.0, 4.5), List.of(snitch.m_20185_(), snitch.m_20186_(), snitch.m_20189_()));
+    }
+
+    @Test
     void peppermintToadBoxSpawnsAToadAtThePlayer() {
         ServerLevel level = new ServerLevel();
         Player player = holding(level, ModItems.PEPPERMINTTOADITEM.get());
@@ -161,6 +215,20 @@
         // Unlike the wizard card, this item takes one from the stack of three, and the stack in
         // the result shows the two that are left.
         assertEquals(2, result.m_19095_().m_41613_());
+        Entity toad = assertInstanceOf(PeppermintToadEntity.class, level.entities.get(0));
+        assertEquals(List.of(1.0, 2.0, 3.0), List.of(toad.m_20185_(), toad.m_20186_(), toad.m_20189_()));
+    }
+
+    @Test
+    void peppermintToadBoxWithOneLeftSpawnsOneToadAndLeavesNone() {
+        ServerLevel level = new ServerLevel();
+        Player player = holding(level, ModItems.PEPPERMINTTOADITEM.get(), 1);
+        player.m_6027_(1, 2, 3);
+        InteractionResultHolder<ItemStack> result = ModItems.PEPPERMINTTOADITEM.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, result.m_19089_());
+        // The last item is taken, and exactly one toad is spawned for it.
+        assertEquals(0, result.m_19095_().m_41613_());
+        assertEquals(1, level.entities.size());
         Entity toad = assertInstanceOf(PeppermintToadEntity.class, level.entities.get(0));
         assertEquals(List.of(1.0, 2.0, 3.0), List.of(toad.m_20185_(), toad.m_20186_(), toad.m_20189_()));
     }
